Failed interstitial and rewarded loads share one retry backoff. A run of failures on one ad unit therefore pushes back the other's next attempt, and a success on one cuts the other's wait short. Retries also pile up when a unit is loaded by another route in the meantime, and they keep firing while the activity is paused.

Each unit should back off on its own, keeping today's 2 to 64 second delays, with at most one retry waiting. Retries should hold while paused and continue on resume, with paused time counting towards the wait.

The retry logic in onAdLoadFailed rests on a single integer, loadFailures. Every failed load increments it, whichever unit failed, and the delay is two to the power of that count, capped at an exponent of six. onAdLoaded sets it back to zero, again whichever unit loaded. The existing comment admits that failures of one unit lengthen the other's next retry, so the sharing is known, but I see no benefit in it. Interstitial and rewarded inventory fill independently, and the two histories should not mix.

The damage goes both ways. Suppose the interstitial unit fails five times in a row, waiting 2, 4, 8, 16 and 32 seconds, and then the rewarded unit fails for the first time. The counter becomes 6 and the rewarded retry waits 64 seconds, although that unit has failed only once. With separate counts it waits 2 seconds. In reverse, if the rewarded unit loads after those five interstitial failures, the counter drops to 0 and the sixth interstitial failure waits 2 seconds instead of 64. The backoff is then defeated exactly where it is needed.

The second weakness is that a posted retry cannot be reached again. onAdLoadFailed posts a fresh lambda each time and keeps no reference, so the only way to drop it is the blanket removeCallbacksAndMessages in destroy. Neither loadInterstitial nor loadRewardedAd touches a retry that is already queued. AdManager calls both of them, and it also implements the reload callbacks, so a load can easily begin while a retry for the same unit is still waiting.

Take a unit whose third failure happens at second 0, which queues a retry for second 8. Another load starts at second 1 and fails at second 2. Today that is failure 4, so a second retry is queued for second 18, while the first still fires at second 8 and undercuts the longer wait. With one retry per unit, the load at second 1 withdraws the old retry and only the one at second 18 remains.

The third weakness is pausing. pause and resume only forward the lifecycle to the mediation library, and only when Config enables it. A delayed retry keeps its place on the handler and fires with the activity in the background, spending ad requests on a screen nobody is looking at. With a 64 second ceiling and no fill, that can repeat for as long as the process lives.

I put the state for one unit into a small inner class, LoadRetry, with one instance for each of the two units. It holds the failure count, whether a retry is waiting, when it is due, and one Runnable that is reused. Two plain counters would fix the sharing, but I would still need two runnables, two waiting flags and two due times to handle stacking and pausing, with every rule written twice. An inner class suits this better than a static one because it needs the handler, the paused flag and reloadAd from the enclosing object.

A map keyed by ad unit id is the other candidate. The ids are only known once initialize has read them, there are exactly two units worth retrying, and the code already branches on the two id fields, so getRetry does the same and returns null for anything else. Today a failure of an unmatched id also raises the shared counter; afterwards it affects neither unit. Those failures should not lengthen anybody's wait.

The route of a retry stays as it is. When it comes due it still calls reloadAd with the source text adLoadFailed, so the listener keeps the final say on whether to load. I clear the waiting flag before that call, because the listener may well start a load at once, and that load should find nothing left to withdraw. If the listener declines, the retry is spent, just as a fired lambda is spent now.

Order matters in the two load methods as well. I withdraw the waiting retry before calling loadAd, not after it. If the library ever reported a failure synchronously from inside loadAd, the new retry would be scheduled during that call, and withdrawing afterwards would throw it away and leave the unit with no further attempt. Withdrawing does not reset the failure count, since starting a load says nothing about whether it will succeed. Only onLoaded resets it. The boolean results stay as they are, which matters because AdManager stores them in isLoading.

For pausing I keep a due time and take the retry off the handler, then post it again on resume with whatever time is left. The alternative is to let it fire and ignore it if paused, but then something must remember that it was ignored, which is the same state with an extra wakeup. I measure with elapsedRealtime because it keeps counting while the device sleeps. If the third failure sets an 8 second wait and the activity pauses 2 seconds in, resuming 3 seconds later leaves 3 seconds to go, and resuming after 20 seconds leaves nothing, so the retry is posted with no delay. A failure that arrives while paused is counted and given a due time as usual, but is not posted until resume.

Even an overdue retry goes through the handler instead of running inside resume. That lets the caller finish its own resume work before the listener is asked to reload. resume can also arrive without an earlier pause, for example on the activity's first start when a load has already failed, so posting always removes the same Runnable first. Otherwise that first resume would queue the retry twice.

Holding applies to retries alone. A direct call to loadInterstitial or loadRewardedAd still goes ahead while paused, so behaviour at those entry points does not depend on the lifecycle. AdManager already calls pause and resume on this object. What has to be checked is that every screen calling the first also calls the second, because an unmatched pause would now hold retries indefinitely. A caller that never pauses sees no holding at all, since the flag starts out false.

destroy already empties the handler. I also cancel both retries there, so that their waiting flags do not claim something is queued when it is not. The comments on the shared counter and on pause become false and need rewriting, and the opening description of the class should mention the per-unit wait and the hold. The exponent cap gets a name, because the delay calculation moves away from the comment that explained the number.

Tests need a controllable looper and clock. They should pin that five interstitial failures leave the first rewarded failure waiting 2 seconds, that a rewarded success leaves the interstitial count alone, and that the sixth and seventh failures of one unit both wait 64 seconds. They should also check that a load started during a wait leaves no old retry behind, that nothing fires between pause and resume, that an overdue retry fires once after resume, and that two resumes in a row still produce a single reload request.

@@ -3,12 +3,15 @@
  * AdEventListener events. initialize reads the three ad unit ids from resources, starts the SDK,
  * and only then creates the ad objects, so loads before that report nothing started. Displays,
  * hides and rewards go to the listener. Hides, display failures and load failures become reload
- * requests routed back through the listener, which decides whether to load again.
+ * requests routed back through the listener, which decides whether to load again. Load failures
+ * wait first, with a delay that grows separately for each ad unit, and that wait is held while the
+ * activity is paused.
  */
 package com.telvevel.logocore.helpers.engagement.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -30,6 +33,10 @@
 
 public class AppLovinAds implements MaxAdListener, MaxRewardedAdListener, MaxAdViewAdListener {
     private static final String TAG = "i";
+    /**
+     * Caps the backoff exponent, so the longest wait before a retry is 2^6 = 64 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
     private Activity activity;
     private AdEventListener listener;
     private MaxRewardedAd rewardedAd;
@@ -39,10 +46,15 @@
     private String interstitialAdUnitId;
     private String rewardedAdUnitId;
     /**
-     * Counts consecutive load failures across both ad units for the retry backoff; any successful
-     * load resets it to zero.
-     */
-    private int loadFailures;
+     * Each ad unit has its own retry state, so failures or successes of one unit never change when
+     * the other is requested again.
+     */
+    private final LoadRetry interstitialRetry = new LoadRetry();
+    private final LoadRetry rewardedRetry = new LoadRetry();
+    /**
+     * True between pause and resume. Load retries are held during that time.
+     */
+    private boolean paused;
 
     public AppLovinAds(Activity activity, AdEventListener listener) {
         this.activity = activity;
@@ -110,22 +122,35 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
+        // The handler no longer holds the retries, so their waiting state is cleared as well.
+        interstitialRetry.cancel();
+        rewardedRetry.cancel();
+
         activity = null;
     }
 
     /**
-     * Only forwards the lifecycle to IronSource, and only when Config enables it.
+     * Holds waiting load retries until resume. Also forwards the lifecycle to IronSource, but only
+     * when Config enables it. Loads requested directly are not held.
      */
     public void pause() {
         if (activity != null) {
+            holdRetries();
+
             if( Config.ironsource_ads_enabled )
                 IronSource.onPause(activity);
         }
     }
 
+    /**
+     * Lets held load retries continue. Time spent paused counts towards their delay, so a retry
+     * that came due in the meantime is queued to run at once.
+     */
     public void resume() {
         if (activity == null) return;
 
+        releaseRetries();
+
         if( Config.ironsource_ads_enabled )
             IronSource.onResume(activity);
     }
@@ -136,6 +161,9 @@
      */
     public boolean loadInterstitial() {
         if (interstitialAd != null) {
+            // This load replaces any waiting retry. Cancel first, so that a failure reported from
+            // within loadAd can still schedule a new one.
+            interstitialRetry.cancel();
             interstitialAd.loadAd();
             return true;
         }
@@ -145,6 +173,8 @@
 
     public boolean loadRewardedAd() {
         if (rewardedAd != null) {
+            // Same order as in loadInterstitial: cancel the waiting retry, then load.
+            rewardedRetry.cancel();
             rewardedAd.loadAd();
             return true;
         }
@@ -223,22 +253,22 @@
 
         LogHelper.logDebug(TAG, "onAdLoadFailed: " + getAdTypeName(adUnitId) + " ErrorCode: " + errorCode);
 
-        // Retry with exponentially higher delays up to a maximum delay of 64 seconds
-        loadFailures++;
-        // For example, failures 1, 2 and 3 wait 2, 4 and 8 seconds, and from the sixth on the wait
-        // stays at 2^6 = 64 seconds. The counter is shared by both units, so failures of one
-        // lengthen the other's next retry.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailures)));
-
-        if (handler != null) {
-            handler.postDelayed(() -> reloadAd(adUnitId, "adLoadFailed"), delayMillis);
+        // Retry with exponentially higher delays, counted for this unit alone
+        LoadRetry retry = getRetry(adUnitId);
+        if (retry != null) {
+            retry.onLoadFailed(adUnitId);
         }
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         LogHelper.logDebug(TAG, "onAdLoaded: " + getAdTypeName(ad.getAdUnitId()));
-        loadFailures = 0;
+
+        // Only the unit that loaded starts over; the other keeps its own failure count.
+        LoadRetry retry = getRetry(ad.getAdUnitId());
+        if (retry != null) {
+            retry.onLoaded();
+        }
     }
 
     @Override
@@ -280,6 +310,120 @@
         }
     }
 
+    /**
+     * Finds the retry state of an ad unit. Banner and unknown unit ids have none, so their load
+     * failures are not retried.
+     */
+    private LoadRetry getRetry(String adUnitId) {
+        if (adUnitId.equals(interstitialAdUnitId)) {
+            return interstitialRetry;
+        }
+        else if (adUnitId.equals(rewardedAdUnitId)) {
+            return rewardedRetry;
+        }
+        else {
+            return null;
+        }
+    }
+
+    private void holdRetries() {
+        paused = true;
+        interstitialRetry.hold();
+        rewardedRetry.hold();
+    }
+
+    private void releaseRetries() {
+        paused = false;
+        interstitialRetry.release();
+        rewardedRetry.release();
+    }
+
+    /**
+     * Backoff and pending retry of one ad unit. At most one retry is waiting at any time. It is
+     * queued on the handler while the activity is active and only remembered while it is paused.
+     */
+    private class LoadRetry {
+        private final Runnable task = this::fire;
+        private String adUnitId;
+        /**
+         * Consecutive load failures of this unit; a successful load resets it to zero.
+         */
+        private int failures;
+        private boolean waiting;
+        /**
+         * When the waiting retry is due, on the elapsedRealtime clock, which also advances while
+         * the device sleeps.
+         */
+        private long dueAtMillis;
+
+        void onLoadFailed(String failedAdUnitId) {
+            failures++;
+            adUnitId = failedAdUnitId;
+            dueAtMillis = SystemClock.elapsedRealtime() + getDelayMillis();
+            waiting = true;
+
+            // While paused the retry only keeps its due time; release queues it later.
+            if (!paused) {
+                post();
+            }
+        }
+
+        void onLoaded() {
+            failures = 0;
+            cancel();
+        }
+
+        /**
+         * Drops the waiting retry but keeps the failure count, because a load that merely started
+         * says nothing about its outcome.
+         */
+        void cancel() {
+            waiting = false;
+            unpost();
+        }
+
+        void hold() {
+            unpost();
+        }
+
+        void release() {
+            if (waiting) {
+                post();
+            }
+        }
+
+        /**
+         * For example, failures 1, 2 and 3 wait 2, 4 and 8 seconds, and from the sixth on the wait
+         * stays at 64 seconds.
+         */
+        private long getDelayMillis() {
+            int exponent = Math.min(MAX_BACKOFF_EXPONENT, failures);
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        }
+
+        private void post() {
+            // A resume without a pause finds the task already queued, so it is removed first.
+            unpost();
+
+            long remainingMillis = Math.max(0, dueAtMillis - SystemClock.elapsedRealtime());
+            if (handler != null) {
+                handler.postDelayed(task, remainingMillis);
+            }
+        }
+
+        private void unpost() {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        private void fire() {
+            // Cleared before the listener is asked, since it may start the next load right away.
+            waiting = false;
+            reloadAd(adUnitId, "adLoadFailed");
+        }
+    }
+
     public interface AdEventListener {
         void onRewardedVideoCompleted();
         void onInterstitialDisplayed();
